When the system recreates the code entry screen, for example on rotation, the resend countdown starts again from the full 60 seconds, even if it had nearly or already finished. The recreated screen should continue from the remaining seconds, or offer resend immediately if it was available, so users don't wait twice.

onCreate ignores savedInstanceState apart from handing it to super, and initView always calls downCount(), which builds a CountDownTimer over a fixed 60000 ms. A configuration change creates a new activity instance, so both the time counter and canGetCode go back to their initial values. The user then waits a full minute again, although the code was requested long before.

I want to save one integer in onSaveInstanceState and read it back before initView() runs. While the countdown is running, that integer is time. Once canGetCode is true, it is 0. downCount() then derives its length from time instead of the constant. A CountDownTimer with a length of zero calls onFinish directly from start(), so the finished state needs no extra flag and no second copy of the code that enables resend. Saving an end timestamp would also count the time during which no activity exists, but it needs another field and a clock conversion. For a rotation the gap is negligible, and after a longer absence the countdown simply continues from where it stopped.

Suppose the label reads 42秒 when the screen rotates. Today the new instance runs for 60000 ms and its first tick shows 59秒. With the change, 42 is saved, the timer runs for 42000 ms, and its immediate first tick shows 41秒. If the countdown had already finished, today the label also returns to 59秒 and resend is blocked for another minute. With the change, 0 is saved and resend is available at once.

A first launch has no saved state, so it still gets 60000 ms. A countdown restarted after a resend depends on time being 60 again by then. onFinish probably takes care of that, but I still have to check it. The comments that promise 60 seconds on every opening need correcting too. A test should recreate the activity once in the middle of the countdown and once after it has finished, then check the label and whether a resend click reaches the presenter.

@@ -2,7 +2,8 @@
  * Drives a four-box code entry screen: each edit of the field binding.et is copied into four
  * display boxes, and reaching four characters calls presenter.login with the phone number passed
  * in the "mobile" extra. A 60-second CountDownTimer starts when the screen opens and restarts
- * whenever the presenter calls getCode back. It gates the resend area through canGetCode, which
+ * whenever the presenter calls getCode back, while a recreated screen resumes the saved countdown.
+ * It gates the resend area through canGetCode, which
  * only onFinish sets to true. Back and resend clicks are routed through onNotManyClick. A
  * successful login posts LOGIN_SUCCESS on LiveEventBus and then closes this screen and any
  * LoginActivity held in its static field.
@@ -52,13 +53,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before initView, because downCount takes its length from time.
+        savedInstanceState?.let { time = it.getInt("time", time) }
         initView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 stands for a finished countdown, so the recreated screen allows resend at once.
+        outState.putInt("time", if (canGetCode) 0 else time)
+    }
+
     private fun initView() {
         // Starting the countdown here keeps the resend area disabled for the first 60 seconds on
-        // screen.
+        // screen, or for the seconds that were left when the screen was recreated.
         downCount()
         // The same "mobile" extra is read again for login and resend, so it must be present in the
         // launching intent.
@@ -160,9 +169,10 @@
     }
 
     private fun downCount() {
-        // Sixty seconds at one-second intervals; CountDownTimer ticks once right after start, so
-        // the label reads 59秒, then 58秒, and so on.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Runs for the seconds left in time at one-second intervals; CountDownTimer ticks once
+        // right after start, so from 60 the label reads 59秒, then 58秒, and so on. With 0 left,
+        // start calls onFinish directly.
+        timer = object : CountDownTimer(time * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 time--
                 binding.tvCountDown.text = time.toString() + "秒"
